When this calendar scenario fails, the child console prints a stack trace that explains little. A missing action throws on the event thread and the test then times out waiting for a window. A missing dialog field gives a bare NullPointerException. A failed lookup is thrown away, so the timeout says only that the calendar was not stored. The assertions carry no messages. If the edited calendar cannot be read, the final poll ends in a NullPointerException. Each failure should name the action, field, calendar or expectation involved, and keep the underlying exception when there is one.

This scenario runs in a forked console, and the parent only compares the child's output with an empty string. All I get back when something breaks is whatever the child prints through `printStackTrace(System.out)`. The value of each failure therefore depends on the exception's own message and cause. At present several of those messages are empty or misleading.

The first weak spot is `command`. It looks up the action inside a `Runnable` posted with `SwingUtilities.invokeLater`. If `getActionByName` returns null for a misspelt or removed command, the NullPointerException is thrown on the event thread, where nothing in this scenario sees it. The next visible symptom is `ConsoleFork.waitForWindow("CalendarDialog")` giving up, which points at the dialog and not at the missing action. The lookup is already done off the event thread elsewhere in this method: `tree_node_selection_changed` is fetched directly on the test thread. So I can check for the action on the calling thread before posting. A missing action then fails at once with "master console has no action named cmd_calendar_new". I make that check a small `requireAction` helper and use it both in `command` and before the `putValue` on the selection action. That second call would otherwise also end in an anonymous NullPointerException.

I considered catching exceptions inside the posted `Runnable` and handing them back to the test thread. `command` deliberately does not wait, though, and by the time anything could read such a stored failure, `waitForWindow` would already have timed out inside `ConsoleFork`, which I am not changing. The pre-check covers the common case without changing when the action runs.

The second weak spot is `find`. It catches every `Exception` from `set.get(name)` and drops it. After 200 polls it throws "calendar Holidays not stored". If the set throws each time, for example because the storage layer rejects the lookup, the cause never appears. I keep the last exception and add it to the message. I also attach it with `initCause`, which is safe here because the `AssertionError(Object)` constructor given a String sets no cause. The message also says the wait lasted 20 seconds, which follows from the 200 × 100 ms loop. With a set that returns null throughout, the message becomes "calendar Holidays not stored after 20 seconds" with no cause. With a set that throws an IllegalStateException throughout, the message ends with "; last lookup failed with java.lang.IllegalStateException: …" and the stack trace shows that exception as the cause. I update the javadoc to say so.

The third weak spot is the dialog fields. Every field access is `((JTextField) ConsoleFork.find(w, "NameText")).setText(...)`. If a field is renamed, `find` probably returns null. The cast passes and `setText` throws a NullPointerException that names nothing. If the field changes type, say from `JTextField` to a formatted field of another class, the ClassCastException names the classes but not the field. I add a `component(Window, String, Class)` helper. It calls `ConsoleFork.find` exactly as now, fails with "no component named X in the calendar dialog" on null, and fails with "component X is a …, expected …" on a type mismatch. It returns `Object`, and each caller keeps its own cast. That matches the raw-collection style of the file, such as the `(JobCalendarItem)` cast on `iterator().next()`, and needs no generics. Most of these lookups run inside `ConsoleFork.onEdt`. That probably waits for the event thread and passes its failure back, so the AssertionError should surface as the cause of whatever `onEdt` rethrows. That still has to be checked in `ConsoleFork`, but the message exists either way. The `DateTable` lookup runs on the test thread and surfaces directly.

Fourth, the assertions. `assertEquals(1, cal.getCalendarItems().size())` fails as "expected:<1> but was:<0>". Nothing in that says whether the count is of stored dates, table rows or dates after deletion, and all three appear in this scenario with small integers. I switch to the message-taking overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit 4 already provides. The expected values stay the same, and no assertion is removed or weakened. The holiday check names the date it tested, so a time-zone or time-of-day mismatch shows the actual `Date` value. The row-count check on the edit dialog says it counts dates listed when editing Holidays, which keeps it apart from the stored-item checks.

Fifth, the final poll. The loop condition is `set.get(cal.getId()).isExclusive()`. If the get returns null at any moment, perhaps because the dialog replaces the calendar while saving, the condition throws a NullPointerException straight out of the scenario. The same happens on the re-read after the loop. That is both a poor message and inconsistent with `find`, which treats null and exceptions as "not yet". I restructure the loop into the same shape as `find`. It still makes up to 200 reads at 100 ms and still stops as soon as the stored calendar is not exclusive. A null result or exception now counts as not updated yet, and the last exception is kept. After the loop, a null `edited` fails with "calendar Holidays (id …) not found after editing", with the last exception as cause. Otherwise the same two checks run as before, now with messages.

One consequence needs care. The old code re-read the calendar after the loop. The new code uses the value from the last successful read in the loop. When the loop breaks, that read just showed a non-exclusive calendar, so the result is the same. When the loop times out, the last read is at most 100 ms older than the old extra read. Since the old read came after the same 20-second deadline anyway, this makes no practical difference to what is checked. The assertion on `isExclusive` still runs on a real stored object, and so does the one on `getCalendarItems().size()`.

I also check that nothing here loosens the test. The null-tolerant poll only delays a failure that still happens: if the calendar never comes back, `edited` stays null or holds a still-exclusive value, and the scenario fails with a named message. The pre-check in `command` fails earlier than before and never later. The component helper fails in exactly the situations that used to throw, and no others.

Variable names need care. The edit window is already called `e`, so the new catch variable in the final loop is `ex`, and the kept exception is `lastLookup` so it does not read like `find`'s local `last`. The comment above the final loop currently says only that it polls until the calendar is no longer exclusive. I extend it to cover the null and exception handling, so it stays true.

The text of existing failures changes in ways anyone could notice: every assertion now carries a message, and `find`'s timeout message grows from "calendar Holidays not stored" to the longer form. Nothing else depends on that text. The parent test compares the child's output with an empty string, so any failure text is a failure either way. The scenario's steps, the values it enters, the order of clicks and every expected value stay as they are.

To confirm the new paths, I can misspell an action name locally and see the immediate named failure, then misspell a component name and see the field named in the trace. On the passing path, the visible outcome is identical to today: the child exits 0 with no output, and the parent's `assertEquals("", …)` holds.

@@ -54,9 +54,22 @@
 	}
 
 	/**
-	 * Posts the named action to the event thread without waiting for it to run.
+	 * Fails with the action's name when the controller has no such action. Without this a missing
+	 * action only shows up as a NullPointerException on the event thread, and the scenario then
+	 * times out waiting for a window that never opens.
+	 */
+	private static void requireAction(MasterController ctrl, String name) {
+		if (ctrl.getActionByName(name) == null) {
+			throw new AssertionError("master console has no action named " + name);
+		}
+	}
+
+	/**
+	 * Posts the named action to the event thread without waiting for it to run. The action is
+	 * looked up on the calling thread first, so that a missing one fails here with its name.
 	 */
 	private static void command(final MasterController ctrl, final String name) {
+		requireAction(ctrl, name);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				ctrl.getActionByName(name).actionPerformed(new ActionEvent(ctrl, 0, name));
@@ -66,9 +79,11 @@
 
 	/**
 	 * Polls up to 200 times at 100 ms. A null result or any exception from the set counts as not
-	 * stored yet, and after about 20 seconds an AssertionError names the missing calendar.
+	 * stored yet, and after about 20 seconds an AssertionError names the missing calendar and
+	 * carries the last exception from the set, if there was one, as its cause.
 	 */
 	private static JobCalendar find(JobCalendarSet set, String name) throws Exception {
+		Exception last = null;
 		for (int i = 0; i < 200; i++) {
 			try {
 				JobCalendar cal = set.get(name);
@@ -76,11 +91,33 @@
 					return cal;
 				}
 			} catch (Exception e) {
-				// not stored yet
+				// not stored yet; kept so that a timeout can show why the lookup failed
+				last = e;
 			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("calendar " + name + " not stored");
+		AssertionError failure = new AssertionError("calendar " + name + " not stored after 20 seconds"
+				+ (last == null ? "" : "; last lookup failed with " + last));
+		if (last != null) {
+			failure.initCause(last);
+		}
+		throw failure;
+	}
+
+	/**
+	 * Finds the named component in the dialog and checks its type, so that a renamed or replaced
+	 * field fails with its name instead of a bare NullPointerException or ClassCastException.
+	 */
+	private static Object component(Window w, String name, Class type) {
+		Object found = ConsoleFork.find(w, name);
+		if (found == null) {
+			throw new AssertionError("no component named " + name + " in the calendar dialog");
+		}
+		if (!type.isInstance(found)) {
+			throw new AssertionError("component " + name + " is a " + found.getClass().getName()
+					+ ", expected " + type.getName());
+		}
+		return found;
 	}
 
 	private static void calendar(MasterController ctrl) throws Exception {
@@ -96,9 +133,9 @@
 		final Window w = ConsoleFork.waitForWindow("CalendarDialog");
 		ConsoleFork.onEdt(new Runnable() {
 			public void run() {
-				((JTextField) ConsoleFork.find(w, "NameText")).setText("Holidays");
-				((JSpinner) ConsoleFork.find(w, "DateSpinner")).setValue(christmas);
-				((JTextField) ConsoleFork.find(w, "DateNameText")).setText("Christmas");
+				((JTextField) component(w, "NameText", JTextField.class)).setText("Holidays");
+				((JSpinner) component(w, "DateSpinner", JSpinner.class)).setValue(christmas);
+				((JTextField) component(w, "DateNameText", JTextField.class)).setText("Christmas");
 			}
 		});
 		// Add puts the date from the spinner, with its name, into the dialog's list; OK then
@@ -106,36 +143,55 @@
 		ConsoleFork.click(w, "AddButton");
 		ConsoleFork.click(w, "OK_Button");
 		JobCalendar cal = find(set, "Holidays");
-		assertEquals(1, cal.getCalendarItems().size());
-		assertEquals("Christmas", ((JobCalendarItem) cal.getCalendarItems().iterator().next()).getName());
+		assertEquals("dates stored in new calendar Holidays", 1, cal.getCalendarItems().size());
+		assertEquals("name of the date stored in Holidays", "Christmas",
+				((JobCalendarItem) cal.getCalendarItems().iterator().next()).getName());
 		// The create dialog never touches the inclusive or exclusive choice, so this checks that a
 		// new calendar starts out exclusive.
-		assertTrue(cal.isExclusive());
-		assertTrue(cal.isHoliday(christmas));
+		assertTrue("new calendar Holidays is not exclusive", cal.isExclusive());
+		assertTrue("calendar Holidays does not treat " + christmas + " as a holiday", cal.isHoliday(christmas));
 
 		// The selection action must hold the calendar's node, with TYPE_CALENDAR, before
 		// "view_props_cmd" runs, or the properties command would not open this calendar.
+		requireAction(ctrl, "tree_node_selection_changed");
 		ctrl.getActionByName("tree_node_selection_changed").putValue("node", new ModelItem(cal.getId(), cal.getName(), ModelItem.TYPE_CALENDAR));
 		command(ctrl, "view_props_cmd");
 		final Window e = ConsoleFork.waitForWindow("CalendarDialog");
-		final JTable table = (JTable) ConsoleFork.find(e, "DateTable");
-		assertEquals(1, table.getRowCount());
+		final JTable table = (JTable) component(e, "DateTable", JTable.class);
+		assertEquals("dates listed when editing Holidays", 1, table.getRowCount());
 		ConsoleFork.onEdt(new Runnable() {
 			public void run() {
 				// The only row is selected so that DeleteButton has a date to remove.
 				table.setRowSelectionInterval(0, 0);
-				((JRadioButton) ConsoleFork.find(e, "InclusiveRadio")).setSelected(true);
+				((JRadioButton) component(e, "InclusiveRadio", JRadioButton.class)).setSelected(true);
 			}
 		});
 		ConsoleFork.click(e, "DeleteButton");
 		ConsoleFork.click(e, "OK_Button");
 		// Polls up to 20 seconds until the stored calendar is no longer exclusive, and reads it by
-		// id each time.
-		for (int i = 0; i < 200 && set.get(cal.getId()).isExclusive(); i++) {
+		// id each time. A null result or an exception counts as not updated yet; the last exception
+		// is reported if the calendar cannot be read again at all.
+		JobCalendar edited = null;
+		Exception lastLookup = null;
+		for (int i = 0; i < 200; i++) {
+			try {
+				edited = set.get(cal.getId());
+				if (edited != null && !edited.isExclusive()) {
+					break;
+				}
+			} catch (Exception ex) {
+				lastLookup = ex;
+			}
 			Thread.sleep(100);
 		}
-		JobCalendar edited = set.get(cal.getId());
-		assertFalse(edited.isExclusive());
-		assertEquals(0, edited.getCalendarItems().size());
+		if (edited == null) {
+			AssertionError failure = new AssertionError("calendar Holidays (id " + cal.getId() + ") not found after editing");
+			if (lastLookup != null) {
+				failure.initCause(lastLookup);
+			}
+			throw failure;
+		}
+		assertFalse("calendar Holidays is still exclusive after editing", edited.isExclusive());
+		assertEquals("dates left in Holidays after deleting its only date", 0, edited.getCalendarItems().size());
 	}
 }
